The rights table always shows a row for every right it is given, so a long list pushes the bottom section with the prices far down the page. Let a screen cap how many rows each table shows at first, then reveal the rest or fold them away again on request, before or after the table is built. The cap should count rows actually drawn, not list entries. Screens and table variants also need to learn how many rows exceed the cap, so they can offer a control. Without a cap, everything must look as it does today.

The loop in populateView builds a row for every usable ServerLineBean and adds it to llList straight away. Nothing between filling the texts and llList.addView asks how many rows are already there. The table is therefore as tall as the server's list makes it, and a screen that wants a shorter first view has no way to ask for one.

This matters because of what surrounds the rows. The head, tab and bottom hooks fill their own slots, and the prices are bound once the bottom view is attached. The bottom slot probably sits below the rows, so each extra right moves the price further from the top. I have not confirmed that against the frame layout, but the names point that way, and a long table is worth shortening in any case.

The screen could trim the list before handing it to buildRightsInfo. That would shorten the table, but the trimmed rights would be gone from the view, and showing them later would mean populating again. The vip fragment builds one of two subclasses, sets the bean and calls populateView once, so I want something that fits that sequence and still works after it.

So I build every row as now and only hide the ones beyond the limit. Revealing them is then a visibility change on views that already exist, with no new inflation and no second pass over the beans. The cost is that hidden rows are still created, which seems acceptable for a list of rights and keeps the building code almost untouched.

The limit and the expanded state are two separate fields. If expanding simply cleared the limit, folding the rows away again would require the caller to remember the old number. With setRowLimit and setRowsExpanded kept apart, the number survives any amount of toggling, and isRowsExpanded lets a control choose its label.

What the limit counts needs care. The comment in the loop says null entries are skipped, so the loop index i can run ahead of the number of rows. I compare the limit with rows.size() just before the row is added, which is the position of the row among those really drawn. Using i would make a table with null entries come up short.

Take a list of eight entries whose third entry is null. The present lines produce seven rows, all added and none hidden. With setRowLimit(5) called first, the new lines still produce seven rows. Rows at positions 0 to 4 keep their visibility, rows 5 and 6 become GONE, and getOverflowRowCount returns 2. Had I compared against i, the entry at index 5 would have been hidden too and only four rows would remain in view.

After setRowsExpanded(true) on that same table, isRowHidden is false for every position, so all seven rows are VISIBLE while the overflow count remains 2. I want that count to ignore the expanded state. A control that offers to show less must stay on screen after expanding, and a count that fell to zero would tell it to disappear. With three usable rows and the same limit of 5, the count is 0 and no control is needed.

The default has to leave existing screens alone. An int field starts at zero, and isRowHidden only answers true when rowLimit is above zero, so a view that never hears about the limit hides nothing. While building, I touch the visibility only of a row that must be hidden, and never set VISIBLE on the others. A row layout that arrives with its own visibility keeps it unless someone uses the new setters.

The setters should work on either side of populateView. Called earlier, they just store the value, because applyRowLimit returns at once when no table has been recorded. Called later, they walk the recorded rows and set each one to GONE or VISIBLE. Going back to zero or a negative limit takes the same path, so previously hidden rows come back without any special branch.

I record the rows myself instead of walking the children of llList. The frame layout might hold children of its own in that container, a divider for instance, and I would rather not count or hide them by accident. There is one inner list per populateView call, so if a caller populates more than once, each table gets its own first rows. A single flat list would apply one limit across all of them and could hide a later table entirely. The overflow count is the sum over the tables.

A subclass also needs to know when to show its control, since the bottom slot is a natural home for it and that view comes from a hook. I add onRowLimitApplied, which receives the overflow count and the expanded state. It has an empty body and is not abstract, so both existing subclasses, ChatRightsView and VipItemRightsView, compile without an answer to it. An override must not call the setters from inside it, because they would lead straight back to it.

The order at the end of populateView is worth keeping clear. Prices are bound once the bottom view is attached, and that remains so, but the new hook runs after bindPrices, which lets an override work on a bottom view whose prices are already in place. The comment there says prices are bound last, which stops being true, so its wording has to change along with the class comment that describes how population finishes.

Tests should pin the untouched default first: no limit means no row is hidden and the overflow count is 0. Then the eight-entry example with its null, checking visibility by row position, followed by expanding, folding and clearing the limit after population. Setting the limit before and after populateView should give the same result. I would also check that the hook reports 2 with false and then 2 with true across one expansion, and that two populated tables are each limited separately.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that renders a table of rights. The caller first stores a RightsInfo with
  * setTempRightsBean, which buildRightsInfo can create. populateView then inflates a frame, fills
- * its head, tab and bottom slots from subclass hooks, and adds one row per line bean. It finishes
- * by handing the prices to bindPrices.
+ * its head, tab and bottom slots from subclass hooks, and adds one row per line bean. Rows beyond
+ * an optional row limit stay hidden until the rows are expanded. It finishes by handing the prices
+ * to bindPrices and the number of rows beyond the limit to onRowLimitApplied.
  */
 package com.mitera.bradelia.module.vip.view;
 
@@ -16,12 +17,20 @@
 import com.mitera.bradelia.R;
 import com.zalsara.lbase.util.LList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bradelia.api.bean.ServerLineBean;
 
 public abstract class BaseRightsView extends LinearLayout {
     protected RightsInfo rightsBean;
+
+    // Rows of each table, one inner list per populateView call. Null line beans have no row, so
+    // positions here can differ from positions in the line bean list.
+    private final List<List<View>> rowTables = new ArrayList<>();
+    // Zero or less means no limit.
+    private int rowLimit;
+    private boolean rowsExpanded;
 
     public BaseRightsView(Context context) {
         this(context, null);
@@ -38,6 +47,59 @@
 
     public void setTempRightsBean(RightsInfo rightsBean) {
         this.rightsBean = rightsBean;
+    }
+
+    /**
+     * Shows at most rowLimit rows in each table until the rows are expanded. Zero or less, the
+     * default, means no limit. Can be called before or after populateView.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        applyRowLimit();
+    }
+
+    /**
+     * Shows the rows beyond the limit, or hides them again. The limit itself is kept.
+     */
+    public void setRowsExpanded(boolean rowsExpanded) {
+        this.rowsExpanded = rowsExpanded;
+        applyRowLimit();
+    }
+
+    public boolean isRowsExpanded() {
+        return rowsExpanded;
+    }
+
+    /**
+     * Number of rows beyond the limit, summed over all tables. Expanding the rows does not change
+     * it, so it tells whether a control to expand or collapse them is needed.
+     */
+    public int getOverflowRowCount() {
+        if (rowLimit <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (List<View> rows : rowTables) {
+            count += Math.max(0, rows.size() - rowLimit);
+        }
+        return count;
+    }
+
+    private boolean isRowHidden(int rowIndex) {
+        return rowLimit > 0 && !rowsExpanded && rowIndex >= rowLimit;
+    }
+
+    private void applyRowLimit() {
+        // Nothing to update yet. populateView applies the stored values itself.
+        if (rowTables.isEmpty()) {
+            return;
+        }
+        for (List<View> rows : rowTables) {
+            for (int i = 0, size = rows.size(); i < size; i++) {
+                rows.get(i).setVisibility(isRowHidden(i) ? GONE : VISIBLE);
+            }
+        }
+        onRowLimitApplied(getOverflowRowCount(), rowsExpanded);
     }
 
     /**
@@ -78,6 +140,8 @@
         llTabs.addView(getTabView());
         llBottom.addView(getBottomView());
         final LinearLayout llList = contentView.findViewById(R.id.ll_list);
+        final List<View> rows = new ArrayList<>();
+        rowTables.add(rows);
         for (int i = 0, size = LList.getCount(lineBeans); i < size; i++) {
             ServerLineBean lineBean = lineBeans.get(i);
             // Null entries are skipped, so there can be fewer rows than list entries.
@@ -94,12 +158,19 @@
                 tvAuthCount.setText(lineBean.curDesc);
                 tvVipAccount.setText(lineBean.totalDesc);
 
+                // Other rows are left alone, so they keep the visibility their layout gave them.
+                if (isRowHidden(rows.size())) {
+                    itemView.setVisibility(GONE);
+                }
+                rows.add(itemView);
                 llList.addView(itemView);
             }
         }
 
-        // Prices are bound last, after the bottom view is already attached to the frame.
+        // Prices are bound after the bottom view is already attached to the frame.
         bindPrices(rightsBean);
+        // Comes last, so an override can rely on a bottom view with its prices in place.
+        onRowLimitApplied(getOverflowRowCount(), rowsExpanded);
     }
 
     protected abstract View getHeadView();
@@ -111,6 +182,14 @@
     protected abstract View getBottomView();
 
     public abstract void bindPrices(RightsInfo rightsInfo);
+
+    /**
+     * Called at the end of populateView and whenever the limit or the expanded state is set after
+     * that. Subclasses can override it to update a control that expands the rows, but must not
+     * call setRowLimit or setRowsExpanded from it. Does nothing by default.
+     */
+    protected void onRowLimitApplied(int overflowRowCount, boolean expanded) {
+    }
 
     /**
      * Plain data holder. Subclasses in this package read its protected fields directly; headTitle
